On the device activation screens, a reply that is not usable leaves the user with no feedback. If the server answers with an HTTP error status, nothing happens: no error shows, and the screen stays in its waiting state. If the server answers successfully but the body cannot be parsed, the payment-type, agent, activation, list and coupon callbacks probably crash on the missing result. The verification-code request silently ignores such a reply.

In all six requests, both cases should show the same generic failure message the user already sees when the network call itself fails.

Every request in this presenter follows the same pattern. It enqueues a Retrofit call, and its onResponse wraps all of its handling in `if(response.isSuccessful())`. There is no else branch. A 4xx or 5xx reply therefore falls straight through and the view is never told. onFailure covers only transport failures, where it reports "操作失败，请稍后再试". An HTTP error from the server is just as much a failure for the user, but today it is completely silent. The activity keeps waiting, with any progress state it set still showing.

The second gap sits inside the successful branch. The body goes through `JSONUtil.fromJson`, and five of the six callbacks call `getStatus()` on the result right away. The verification-code callback already checks `entity!=null`, which suggests that fromJson probably returns null when the body is not valid JSON for the target type. A 200 reply carrying an HTML error page or an empty body would then throw a NullPointerException inside onResponse, on the main thread. In the verification-code callback the same case is not a crash, but it is still silent.

I want both cases to reach the view through onErr with the text the transport-failure path already uses. That keeps one message for "the request did not work", whatever the layer. Showing `response.code()` or the error body is an alternative, but those are meant for developers, and an error body can be an HTML page. The activities already expect onErr to carry user-readable text, so the generic message is the right fit.

In each entity callback, the status check becomes a three-way branch. A null parse result goes to onErr with the generic text. Status 0 keeps its current success route, and any other status still shows the server's message. The outer `isSuccessful()` check gains an else that reports the same generic text. For the verification-code callback, the existing `entity!=null` branch stays as it is, and I add an else for the null case plus the same outer else.

The existing comments stay true. Status 0 still routes the entities or the message as before, and the verification-code reply still shows its message through onErr whenever it parses. I could pull the repeated string into a helper, but the file writes each callback out in full with the literal inline. Following that style keeps every callback readable on its own and avoids a wider refactor.

Two examples show the difference. Suppose getChartType receives an HTTP 500. Today `isSuccessful()` is false, onResponse does nothing, and the view receives no call. Afterwards the view gets `onErr("操作失败，请稍后再试")`. Now suppose getList receives a 200 whose body fromJson cannot map, so fromJson probably returns null. Today `activateList.getStatus()` throws and the app likely crashes. Afterwards the view gets the same generic onErr call. A normal reply with status 0 still goes to `getListData` with its entities, and status 1 with message "X" still goes to `onErr("X")`.

There are a few edge cases. A 200 reply with an empty body probably yields a null `response.body()`, and the null parse result then takes the generic branch, which is the desired outcome. A 401 or similar status now surfaces the generic message rather than nothing. If some other part of the app reacts to such statuses, for example by redirecting to login, the extra message is harmless. Request building, the JSON keys, the logging of bodies and the success routes do not change, so the server protocol is untouched. The public constructors and method signatures stay the same, so the activities that build the presenter with `(this, this)` keep compiling and behave the same on good replies.

A test should stub the HTTP layer for each of the six endpoints and cover three cases. An error status such as 500 must produce exactly one `onErr` with the generic text. A 200 with an unparseable body must produce the same call and no exception. A well-formed status-0 reply must still reach the matching success method, such as getChartType, getAgrentName, getStatus, getListData or getSaleList. For the verification-code endpoint, a parsed reply must still pass its own message to onErr, whatever its status.

@@ -72,12 +72,16 @@
                     PayType payType= JSONUtil.fromJson(response.body(),PayType.class);
                     // Status 0 means the payment types were found; any other status shows the
                     // server's message.
-                    if(payType.getStatus()==0){
+                    if(payType==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(payType.getStatus()==0){
 
                         view.getChartType(payType.getEntities());
                     }else{
                         view.onErr(payType.getMessage());
                     }
+                }else{
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -110,7 +114,9 @@
                 if(response.isSuccessful()){
                     Log.d("DActivatePresenterImpl","获取代理商信息: "+response.body());
                     AgentInfo agentInfo=JSONUtil.fromJson(response.body(),AgentInfo.class);
-                    if(agentInfo.getStatus()==0){
+                    if(agentInfo==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(agentInfo.getStatus()==0){
 
                         // The three agent fields are joined with commas into one string. For
                         // example, agent id 12, account name A and account id 7 reach the view as
@@ -120,6 +126,8 @@
                     }else{
                         view.onErr(agentInfo.getMessage());
                     }
+                }else{
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -187,7 +195,9 @@
                 if(response.isSuccessful()){
                     Log.d("DActivatePresenterImpl","获取激活信息: "+response.body());
                     ActivateStatus activateStatus=JSONUtil.fromJson(response.body(),ActivateStatus.class);
-                    if(activateStatus.getStatus()==0){
+                    if(activateStatus==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(activateStatus.getStatus()==0){
 
                         // On success the view receives only the server's message text as the
                         // activation status, not any entity data.
@@ -195,6 +205,8 @@
                     }else{
                         view.onErr(activateStatus.getMessage());
                     }
+                }else{
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -217,12 +229,16 @@
                 if(response.isSuccessful()){
                     Log.d("DActivatePresenterImpl","获取激活查询列表: "+response.body());
                     ActivateList activateList=JSONUtil.fromJson(response.body(),ActivateList.class);
-                    if(activateList.getStatus()==0){
+                    if(activateList==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(activateList.getStatus()==0){
 
                         view.getListData(activateList.getEntities());
                     }else{
                         view.onErr(activateList.getMessage());
                     }
+                }else{
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -251,7 +267,11 @@
                     // through onErr, for success and failure alike.
                     if(entity!=null){
                         view.onErr(entity.getMessage());
-                    }
+                    }else{
+                        view.onErr("操作失败，请稍后再试");
+                    }
+                }else{
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
@@ -277,7 +297,9 @@
                 if(response.isSuccessful()){
                     Log.d("DActivatePresenterImpl","获取优惠券列表: "+response.body());
                     SaleList saleList=JSONUtil.fromJson(response.body(),SaleList.class);
-                    if(saleList.getStatus()==0){
+                    if(saleList==null){
+                        view.onErr("操作失败，请稍后再试");
+                    }else if(saleList.getStatus()==0){
 
                         // On status 0 the coupon entities go to getSaleList; otherwise the server
                         // message goes to onErr.
@@ -285,6 +307,8 @@
                     }else{
                         view.onErr(saleList.getMessage());
                     }
+                }else{
+                    view.onErr("操作失败，请稍后再试");
                 }
             }
 
